An IP location lookup reports success whenever the service sends a body, whatever coordinates that body holds. If the service answers without a position, both coordinates can be left at zero, and callers receive a Location in the Atlantic off West Africa as if it were real. Values outside the valid degree ranges also pass straight through.

A lookup should succeed only if its coordinates can denote a real position. Otherwise callers should get a failure whose message says what is wrong with the coordinates. Valid results, including places on the equator or the prime meridian, must stay as they are.

The success path trusts the service completely. When a body is present, it is wrapped in SuccessResult, and the final when copies response.data.lat and response.data.lon into a new Location and returns Result.success. Nothing between those two steps looks at the numbers.

That is a gap, because a body only proves that the service answered, not that it found the address. A lookup service can answer normally and still say in its JSON that the address is unknown or reserved. In such an answer the coordinates are typically absent.

The two fields are assigned directly to latitude and longitude, so they are non-null Double values. The body is probably deserialized by Gson, which leaves a primitive field at its default when the JSON does not contain it. Unless the response class declares other defaults, a missing pair therefore arrives as 0.0 and 0.0. I infer this from how the fields are used, and it is worth checking against the response class.

Take such an answer as the first example, with lat 0.0 and lon 0.0. The present code builds a Location with latitude 0.0 and longitude 0.0 and returns it as a success. That point is open sea, and the caller has no sign that anything went wrong. With the new check, the same input gives a failure with the message "No coordinates in response".

The second example is a corrupt value, say lat 152.3 and lon 13.4. Today this also becomes a successful Location, although no latitude exceeds 90 degrees. Distances or map positions computed from it would be meaningless. Under the new rules the result is a failure with the message "Latitude out of range: 152.3".

The zero check has to require both values to be zero. A latitude of 0.0 with a longitude of 32.5 is a legitimate point on the equator, and a longitude of 0.0 with a latitude of 51.5 lies on the prime meridian. Rejecting either would break valid lookups. The cost of my rule is that a genuine answer of exactly 0.0 and 0.0 is refused, which is acceptable because no one plausibly has an IP address located there.

I compare with exact zero and not with a small tolerance. An unset field is exactly zero, so a tolerance would catch nothing more of that case, and it would only start refusing real coordinates. Negative zero is covered as well, because comparing two values of static type Double with == follows IEEE rules, where -0.0 equals 0.0.

For the ranges I use closed ranges, -90.0..90.0 and -180.0..180.0, so the poles and the antimeridian remain valid. NaN needs no branch of its own: every comparison with NaN is false, so it is contained in neither range and the negated test catches it. Infinite values fall outside the bounds in the same way.

The order of the checks matters only for the message. The pair of zeros lies inside both ranges, so it needs its own condition, and I put it first because it is the likeliest case. If both values are out of range, only the latitude is reported. One concrete reason is enough for whoever reads the failure, and collecting several would complicate the code for no benefit.

I considered doing the check where the body is wrapped and returning SuccessWithoutBodyResult for unusable coordinates. That would give callers "No data", which is misleading when a body did arrive, and it would hide the offending value. An ErrorResult built there would need an ErrorType, and the types I know of describe HTTP, timeout, network and unknown errors, none of which fits an answer that was received but is unusable.

The final when is the better place. It is already where each response type is mapped to a Kotlin Result, so the SuccessResult branch can delegate to a small function that returns either a success or a failure. The branches for ErrorResult and SuccessWithoutBodyResult keep their present outcome. The failure is a plain Throwable with a message, as in those two branches, so callers meet no new kind of exception.

I separate the decision from the construction of the Location. One function takes two numbers and returns a description of the problem or null, and the other one builds the result. The first has no Android dependency, so the rules can be read in one place. The parameters are called lat and lon so that they are not confused with the latitude and longitude properties inside the apply block.

BaseLocationActivity, BaseLocationFragment and LocationUpdateListener all call fetchIpLocation() without an argument and receive its Result. The signature does not change, so they still compile, but they will now see a failure where they used to get a bogus position. They probably handle failures already, since network errors arrive the same way, but it should be checked that each one does something sensible then. The KDoc also has to state the new condition, because it currently describes success simply as whatever latitude and longitude the API returned.

A test should feed bodies through a fake service and pin down both sides of each boundary. An ordinary pair such as 52.52 and 13.405 must come back unchanged, as must 0.0 with 32.5, 51.5 with 0.0, and the extremes 90.0 and -180.0. The pair of zeros, a latitude of 90.1, a longitude of -180.1 and NaN must each fail with the matching message. An absent body should still give "No data", so that the two situations remain distinguishable.

@@ -26,8 +26,24 @@
  *
  * This singleton lazily creates the HTTP client, Retrofit instance and the
  * concrete `ApiService`, and fetches IP based location data.
+ *
+ * A lookup counts as successful only if the service answers with coordinates
+ * that can denote a real position. Any other answer is reported as a failure
+ * instead of a [Location].
  */
 object LocationApi {
+    /**
+     * Valid latitudes in degrees, from the south pole to the north pole.
+     * Both ends are valid positions.
+     */
+    private val LATITUDE_RANGE = -90.0..90.0
+
+    /**
+     * Valid longitudes in degrees, west and east of the prime meridian.
+     * Both ends are valid and denote the antimeridian.
+     */
+    private val LONGITUDE_RANGE = -180.0..180.0
+
     /**
      * Lazily created Retrofit instance configured with a Gson converter and the
      * base url from [ApiConfig]. The OkHttpClient used by Retrofit is
@@ -82,18 +98,66 @@
     }
 
     /**
+     * Check whether a pair of coordinates can denote a real position.
+     *
+     * The service may answer normally although it could not locate the address.
+     * The coordinates are then missing from the response and both stay at zero.
+     *
+     * @param lat latitude in degrees as returned by the API.
+     * @param lon longitude in degrees as returned by the API.
+     * @return description of what is wrong with the coordinates, or `null` if
+     * they are usable.
+     */
+    private fun findCoordinateProblem(lat: Double, lon: Double): String? {
+        return when {
+            // Only the pair counts as missing. A single zero is a valid position on the equator
+            // or on the prime meridian.
+            lat == 0.0 && lon == 0.0 -> "No coordinates in response"
+
+            // NaN is contained in no range, so these two checks reject it as well.
+            lat !in LATITUDE_RANGE -> "Latitude out of range: $lat"
+            lon !in LONGITUDE_RANGE -> "Longitude out of range: $lon"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Convert the coordinates of a response into the result for the caller.
+     *
+     * @param lat latitude in degrees as returned by the API.
+     * @param lon longitude in degrees as returned by the API.
+     * @return success with a [Location] at the given coordinates, or a failure
+     * whose message tells why the coordinates are unusable.
+     */
+    private fun toLocationResult(lat: Double, lon: Double): Result<Location> {
+        val problem = findCoordinateProblem(lat, lon)
+        if (problem != null) {
+            return Result.failure(Throwable(problem))
+        }
+        return Result.success(Location("").apply {
+            this.latitude = lat
+            this.longitude = lon
+        })
+    }
+
+    /**
      * Fetch location information for a given IP address.
      *
      * This is a suspending function that performs the network call on an IO
      * dispatcher and catches common exceptions (HTTP, timeout, IO). It converts
      * the service response into a Kotlin `Result<Location>` where a successful
      * result contains an `android.location.Location` populated with latitude and
-     * longitude returned by the API.
+     * longitude returned by the API. The coordinates are checked first, so a
+     * response without a usable position does not count as a success.
      *
      * Error handling:
      * - `ErrorResult` produces a failing `Result` with a `Throwable` containing
      *   the error message.
      * - `SuccessWithoutBodyResult` produces a failing `Result` with "No data".
+     * - `SuccessResult` produces a failing `Result` if latitude and longitude
+     *   are both zero, which means that the service sent no position, or if one
+     *   of them is outside its valid range. The message names the problem.
      * - Unexpected exceptions are captured and wrapped as failures.
      *
      * @param ip IP address to query. Defaults to the application's current IP
@@ -113,6 +177,8 @@
                     if (body == null) {
                         SuccessWithoutBodyResult(result.code())
                     } else {
+                        // A body does not prove that the address was located. The coordinates are
+                        // checked below, when the response is converted for the caller.
                         SuccessResult(body, result.code())
                     }
                 } else {
@@ -149,10 +215,7 @@
         // subtype.
         return when (response) {
             is ErrorResult -> Result.failure(Throwable(response.message))
-            is SuccessResult -> Result.success(Location("").apply {
-                this.latitude = response.data.lat
-                this.longitude = response.data.lon
-            })
+            is SuccessResult -> toLocationResult(response.data.lat, response.data.lon)
 
             is SuccessWithoutBodyResult -> Result.failure(Throwable("No data"))
         }
